The chat-history list cannot be searched. The adapter inherits a filter, but that filter works on the superclass's own list and on each message's toString, while getCount and getItem read a separate field. Asking the adapter to filter therefore changes nothing on screen. Users with many conversations want to type a query and see only the partners whose name or message text contains it, with the matching part emphasised. The query should survive list refreshes and removals, and clearing it should bring back the full list exactly as it was handed in.

The adapter keeps two lists that can drift apart. The constructor gives items both to the ArrayAdapter superclass and to the messages field. getCount and getItem read only messages. updateList swaps messages for a new list and never tells the superclass. removeMessages removes the entry from messages and then also calls this.remove, which works on the superclass's own list.

The inherited getFilter belongs to the superclass. Its filter matches on toString of each element and replaces the superclass's internal list with the matches. Nothing here reads that internal list for display. So calling getFilter().filter with any text updates a list the rows never use, and the number of rows stays messages.size(). Searching the chat history is broken today, and that is the reason for this work.

I want the adapter to own filtering. It keeps the complete list, keeps the currently shown subset in messages, and remembers the active query. getCount and getItem keep reading messages. That matters because the fragment resolves clicks, context-menu removal and the bundle extras through mAdapter.getItem(position - 1). After a search, those calls must return the row the user actually tapped, which means the filtered entry at that position.

The full list goes in a new allMessages field. The normalized query, trimmed and lower-cased in the default locale, goes in filterQuery, which is null when no search is active. When no query is active, messages is the very same reference as allMessages. That keeps today's behaviour intact: the constructor stores the caller's list directly, and updateList with no query stores the passed list directly, so the fragment's later changes to its own list still show up as they do now. Only while a query is active does messages become a fresh list of matches.

The fragment already filters in one place by building a new adapter around a filtered list. I could have left search to callers in the same way. But then the query is lost on every updateList, and each caller would need its own matching rules. Keeping it in the adapter lets updateList reapply the active query to the refreshed list, so results stay narrowed when new data arrives.

For the filter itself, I override getFilter and return a single lazily created inner Filter. Its performFiltering does no work. It returns empty results, and publishResults, which runs on the main thread, normalizes the constraint and rebuilds messages from allMessages. I chose this over matching on the worker thread on purpose. allMessages is replaced by updateList and changed by removeMessages on the main thread. Scanning it from a background thread could race with a removal or publish matches from a list that updateList has already replaced. The history has one row per conversation partner and each check is a substring test, so matching on the main thread is cheap. It also means every read and write of messages, allMessages and filterQuery happens on one thread. I still go through Filter so that a search view or the list's text filter can drive the adapter the standard way.

Matching is case-insensitive and checks two things: the partner's display name, reached through getWith(), and the message text. Locality is not included, because it describes where the message was seen, not who it is with. The helper that tests a value returns false for a null string. getView already assumes getWith() is non-null, but I still guard it inside the match, so one odd entry cannot break a search over the whole list. A constraint that is null, empty or only whitespace normalizes to null and means "show everything". Clearing the search box therefore restores allMessages itself, not a copy.

removeMessages has to keep both lists consistent. When no filter is active, messages and allMessages are the same list, and the method behaves exactly as it does now: remove from messages, call this.remove, notify. While a filter is active, the entry is also removed from allMessages, so it does not come back when the query is cleared. I leave the this.remove call alone. It has always operated on the superclass's list, and changing what happens there is not part of this work.

The second half of the feature is the highlighting. When a query is active, getView passes the display name and the trimmed text through a highlight helper. The helper wraps each case-insensitive occurrence of the query in a bold StyleSpan on a SpannableString. With no query, or a null value, it returns the original string unchanged, so rows look exactly as they do today. The search runs over the lower-cased copy of the value, and the span indices are applied to the original. Lower-casing can change string length for a few characters, so I stop as soon as a match would end past the original's length, which prevents an out-of-bounds span. Highlighting the trimmed text is consistent with matching the untrimmed text, because trimming only drops surrounding whitespace, and the query itself is trimmed too.

New imports are needed for Filter, Locale, Typeface, Spannable, SpannableString and StyleSpan, all from the platform or the standard library. The header comment says getCount and getItem read a field that updateList "replaces wholesale", and that removeMessages deletes "one entry". Both statements become incomplete, so I rewrite that comment to describe the shown subset, the full list, the reapplied query and the bold highlighting.

Here is a concrete case. The list holds three conversations: Anna with text "See you", Bob with text "Anna said hi", and Carl with text "ok". Today, getFilter().filter(" an ") changes the superclass list, getCount still returns 3, and nothing moves. With the new code the query normalizes to "an". Anna matches by name, Bob matches because "anna said hi" contains "an", and Carl matches neither, so getCount returns 2 and getItem(1) is Bob. In Bob's row the lower-cased text has "an" at index 0. The span covers 0 to 2, and the next search from index 2 finds nothing, so only the first two letters of "Anna" are bold. Anna's name row is bolded the same way.

Continuing that example, if updateList then delivers a list in which Carl's text has become "and then", the active query is reapplied at once and Carl appears as a third row. If filter("") is called instead, filterQuery becomes null and messages becomes that new list itself, so all rows return without any bold spans.

Tests should cover the following. Filtering by name and by text narrows getCount and getItem. Matching is case-insensitive and ignores surrounding whitespace in the query. A blank query restores the identical list reference. updateList reapplies an active query. removeMessages during a search keeps the entry out after the query is cleared. highlight leaves values unchanged without a query and spans every non-overlapping occurrence with one.

@@ -1,19 +1,27 @@
 /*
  * Turns Message objects into chat-history rows showing the partner's name and avatar, the trimmed
  * text, an unread marker, and a time with an optional place. getCount and getItem read the
- * messages field, which updateList replaces wholesale; removeMessages deletes one entry before
- * redrawing. getView binds each row through a ViewHolder that ButterKnife fills from the row's
+ * messages field, which holds the rows currently shown: the whole list when no search is active,
+ * otherwise only the entries whose partner name or text contain the query given to getFilter.
+ * updateList replaces the whole list and reapplies that query; removeMessages deletes one entry
+ * from both lists before redrawing. While a query is active, its occurrences in the name and text
+ * are shown in bold. getView binds each row through a ViewHolder that ButterKnife fills from the row's
  * views. It also writes a freshly computed seconds-ago value back into the Message before
  * formatting it. On tablets the row of a selected message gets a gray background.
  */
 package io.elteren.liana.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,10 +38,16 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class MessagesAdapter extends ArrayAdapter<Message> {
 
     private ArrayList<Message> messages;
+    // The complete list; messages is this same list whenever no search query is active.
+    private ArrayList<Message> allMessages;
+    // Trimmed, lower-cased search query, or null when every message is shown.
+    private String filterQuery;
+    private MessageFilter filter;
     private Context context;
 
     public MessagesAdapter(Context context, ArrayList<Message> items) {
@@ -41,19 +55,75 @@
         // rows use that layout.
         super(context, R.layout.item_bubble, items);
         this.messages = items;
+        this.allMessages = items;
         this.context = context;
     }
 
 
     public void removeMessages(Message message) {
+        if (this.messages != this.allMessages) {
+            this.allMessages.remove(message);
+        }
         this.messages.remove(message);
         this.remove(message);
         this.notifyDataSetChanged();
     }
 
     public void updateList(ArrayList<Message> messages) {
-        this.messages = messages;
+        this.allMessages = messages;
+        // Without a query the given list is shown as is; otherwise only its matches are shown.
+        this.messages = filterQuery == null ? messages : matchMessages(messages, filterQuery);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new MessageFilter();
+        }
+        return filter;
+    }
+
+    private static String normalizeQuery(final CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        final String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    private static ArrayList<Message> matchMessages(final ArrayList<Message> source, final String query) {
+        final ArrayList<Message> matched = new ArrayList<Message>();
+        for (Message message : source) {
+            if ((message.getWith() != null && containsQuery(message.getWith().getDisplayName(), query))
+                    || containsQuery(message.getText(), query)) {
+                matched.add(message);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean containsQuery(final String value, final String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Shows every occurrence of the active query in bold; without a query the value is returned as is.
+    private CharSequence highlight(final String value) {
+        if (filterQuery == null || value == null) {
+            return value;
+        }
+        final SpannableString spannable = new SpannableString(value);
+        final String lower = value.toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(filterQuery);
+        while (start >= 0) {
+            final int end = start + filterQuery.length();
+            if (end > value.length()) {
+                break;
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(filterQuery, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -79,8 +149,8 @@
         // it.
         final ViewHolder holder = new ViewHolder(v);
 
-        holder.mName.setText(getItem(position).getWith().getDisplayName());
-        holder.mMessage.setText(getItem(position).getText().trim());
+        holder.mName.setText(highlight(getItem(position).getWith().getDisplayName()));
+        holder.mMessage.setText(highlight(getItem(position).getText().trim()));
 
         // The unread marker shows only for incoming messages that are not yet read; messages sent
         // by the user never show it.
@@ -141,6 +211,22 @@
             }
         }
         return v;
+    }
+
+    // Matching happens in publishResults on the main thread, the only thread that changes the lists.
+    private class MessageFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            filterQuery = normalizeQuery(constraint);
+            messages = filterQuery == null ? allMessages : matchMessages(allMessages, filterQuery);
+            notifyDataSetChanged();
+        }
     }
 
     public static class ViewHolder {
